An MmsCommonInfo envelope announces its payload through type and subType, but nothing checks that the payload fits. A sender can fill in data of one class under a header that announces another, and a header the reader does not recognise makes the payload vanish on arrival with only a log line. Senders and receivers should be able to call describePayloadMismatch() on an envelope and get null when header and payload agree, or a short text saying what is wrong. Reading, writing and existing log messages must stay as they are, and no envelope may start being refused.

The envelope has two halves that are supposed to agree: the header, made of type and subType, and the Parcelable in data. The knowledge of which class belongs to which header sits inside the Parcel constructor, as a switch that ends in a local variable cl. Only code that is in the middle of unparcelling can use it. A sender who has just filled in the public fields has no way to ask whether the combination makes sense.

The constructor does not really check the agreement either. It takes cl only to obtain a class loader, and the comment above readParcelable says so: the stored class name decides what gets built, and cl does not force the payload to be of that type. So a wrong pairing passes through quietly, and the trouble appears later, where somebody casts. MmsAonManager, for instance, casts info.data straight to MmsAonInfo.

Take an envelope with type TEST_INFO, which is 1 << 5, and a TestResult in data, where the sender forgets to set subType. The field keeps a default of DEFAULT_SEGMENT_TYPE, that is -1, so the switch picks TestInfo. Both classes probably share a loader, so readParcelable most likely succeeds and hands back a TestResult. The receiver then holds an envelope that announces one class and carries another, and nothing has said a word about it.

The second case is the opposite failure. With type TEST_INFO and subType 2, the last else branch logs "subType error!" and returns before the payload is read. The receiver gets data as null, and the sender, in another process, learns nothing. A type of 0x3 goes the same way through default, with "MmsCommonInfo: Type inappropriate!". In both cases the mistake is fully knowable on the sending side before anything is written.

What I want is one question that either side can put to an envelope: do your header and your payload agree, and if not, how do they differ? For that, the header-to-class mapping has to be usable outside the constructor. I therefore let it become a private static method, payloadClass, taking type and subType and returning the class or null. The constructor asks it, returns early on null, and otherwise reads the payload with that class's loader as it does now.

I could write a second mapping just for the check and leave the constructor alone. That is less movement, but then two tables have to be kept in step, and the check is worth something only while it says exactly what the reader will do. With one mapping, a subType added later is known to both at once. The branches themselves keep their order, their conditions and their assignments to cl; only the bare returns turn into return null.

The tempting stronger step is to enforce the agreement, either by throwing in writeToParcel or by rejecting a mismatched payload in the constructor. I decide against both. Because the reader is lenient today, some sender may already rely on a payload class that differs from the one the mapping names, and such an envelope arrives intact. Refusing it would break a working exchange across processes. So the check only reports, and the caller chooses what to do with the answer.

The answer is a String and not a boolean, because the failures call for different repairs. A header with no class means type or subType is wrong; a missing payload means data was never set; a wrong class usually means subType was left at its default. Null stands for agreement, so a caller that only needs a yes or no can compare with null, and a caller that wants to report the problem has the words ready. The value is computed from the fields on each call, since they are public and may change at any moment.

EMODE_INFO needs its own branch. It is a valid type that carries no payload, yet payloadClass returns null for it just as it does for an unknown header. If I treated the two alike, a perfectly good EMODE_INFO envelope would be called broken. So the check looks at that type first: with data null the envelope is in order, and with anything in data the text says that the type carries no payload and names the class that would be left unread.

For the other types, null data counts as a mismatch when the header names a class. On the wire it is harmless, and there may be callers who send a header alone on purpose, which still has to be checked before anyone makes this test mandatory somewhere. For a receiver about to cast and use data, though, null is as surprising as a wrong class. Since nothing is enforced, a caller that means to send only a header can disregard the text.

The class comparison uses isInstance and not equality of classes. A subclass of the announced class serves a receiver that casts, so it should pass. The texts give full class names from getName, so that two classes with the same short name in different packages remain distinguishable. The type is printed in hexadecimal and not through typeToString, because that method reports a mixed type by its lowest set flag, and a mixed type is exactly the sort of mistake this text has to expose.

With the new lines, the first example gives a text that starts "type 0x20, subType -1 expects" and goes on with the full names of TestInfo and TestResult. The second gives "type 0x20, subType 2 names no payload class, so data is not read". Setting subType to 1 in the first example gives null, which is the same pairing of type and subType that the stand-in service uses for its answer. The parcelled fields and their order have no part in any of this.

The existing error messages stay in the branches that produce them, so reading a bad parcel logs the same text as before. A consequence is that asking about an unrecognised header logs that same line too. I accept this, as the header is an error in both situations, and passing a flag around only to silence it would clutter the mapping. The comments that credit the Parcel constructor with the mapping have to point to payloadClass instead, and the remark about 0x3 moves there with the switch.

A test should pin down every outcome of the check: a matching pair, a wrong class, null data, an unknown subType, a two-bit type such as 0x3, and EMODE_INFO both with and without data. It should also send a mismatched envelope through a Parcel and confirm that the payload still arrives, since that leniency is what I promise to preserve. One more round trip, with an unrecognised subType, should confirm that data is still null afterwards and that describePayloadMismatch on the received envelope says that the header names no class.

@@ -1,9 +1,11 @@
 /*
  * A tagged envelope carrying one Parcelable payload between processes. writeToParcel writes type,
  * name, subType, dataSize, then the payload via writeParcelable. The Parcel constructor reads the
- * four header fields in the same order, and the pair (type, subType) picks the class whose loader
- * resolves the payload. Combinations it does not recognise, and EMODE_INFO, return before the
- * payload is read and leave data null. typeToString turns a type into a flag name.
+ * four header fields in the same order, and payloadClass turns the pair (type, subType) into the
+ * class whose loader resolves the payload. Combinations it does not recognise, and EMODE_INFO, make
+ * the constructor return before the payload is read and leave data null. describePayloadMismatch
+ * tells a sender or receiver whether data fits the header, using the same mapping; it only reports,
+ * and reading and writing never depend on it. typeToString turns a type into a flag name.
  */
 package com.velriren.mms;
 
@@ -29,8 +31,8 @@
     public static final int TEST_INFO        = 1 << 5;
 
     /**
-     * Marks the main segment of a type; the Parcel constructor maps it to MmsAonInfo, RttInfo or
-     * TestInfo, depending on type.
+     * Marks the main segment of a type; payloadClass maps it to MmsAonInfo, RttInfo or TestInfo,
+     * depending on type.
      */
     public static final int DEFAULT_SEGMENT_TYPE = -1;
     public int type = AON_INFO;
@@ -43,17 +45,33 @@
     }
 
     /**
-     * The switch matches type exactly, so a type with two flag bits set, e.g. 0x3, falls to
-     * default and leaves data null.
+     * A header for which payloadClass gives null leaves the payload unread and data null.
      */
     MmsCommonInfo(Parcel parcel) {
-        Class cl = null;
         type = parcel.readInt();
         name = parcel.readString();
         subType = parcel.readInt();
         dataSize = parcel.readInt();
 
-        // the subtype selects the class loader for the payload
+        Class cl = payloadClass(type, subType);
+        if (cl == null) {
+            return;
+        }
+
+        // writeParcelable stores the payload's class name. The loader from cl only locates that
+        // class; it does not force the payload to be of type cl.
+        data = parcel.readParcelable(cl.getClassLoader());
+    }
+
+    /**
+     * Gives the payload class that a header announces, or null if it announces none. The switch
+     * matches type exactly, so a type with two flag bits set, e.g. 0x3, falls to default and gives
+     * null. Headers that are not recognised are logged here; EMODE_INFO is valid and is not.
+     */
+    private static Class payloadClass(int type, int subType) {
+        Class cl = null;
+
+        // the subtype selects the payload class within a type
         switch(type) {
             case AON_INFO:
                 if (subType == DEFAULT_SEGMENT_TYPE) {
@@ -74,7 +92,7 @@
                     cl = MmsAonInfo.class;
                 } else {
                     Log.e(TAG, "subType error!");
-                    return;
+                    return null;
                 }
                 break;
             case ORMS_INFO:
@@ -93,12 +111,12 @@
                     cl = DebugResult.class;
                 } else {
                     Log.e(TAG, "sub error!");
-                    return;
+                    return null;
                 }
                 break;
             case EMODE_INFO:
-                // EMODE_INFO reads no payload, so data stays null.
-                return;
+                // EMODE_INFO carries no payload, so there is no class to give.
+                return null;
             case MmsCommonInfo.TEST_INFO:
                 if (DEFAULT_SEGMENT_TYPE == subType) {
                     cl = TestInfo.class;
@@ -106,17 +124,15 @@
                     cl = TestResult.class;
                 } else {
                     Log.e(TAG, "subType error!");
-                    return;
+                    return null;
                 }
                 break;
             default:
                 Log.e(TAG, "MmsCommonInfo: Type inappropriate!");
-                return;
-        }
-
-        // writeParcelable stores the payload's class name. The loader from cl only locates that
-        // class; it does not force the payload to be of type cl.
-        data = parcel.readParcelable(cl.getClassLoader());
+                return null;
+        }
+
+        return cl;
     }
 
     @Override
@@ -156,6 +172,39 @@
             return new MmsCommonInfo[i];
         }
     };
+
+    /**
+     * Compares data with the payload that type and subType announce. Returns null when they agree,
+     * otherwise a short text saying how they differ. A sender can ask before the envelope leaves
+     * the process, a receiver before it casts data. A header that is not recognised is also logged,
+     * as it is when read from a Parcel.
+     */
+    public String describePayloadMismatch() {
+        // Hex and not typeToString, which would show a mixed type as a single valid flag.
+        String header = "type 0x" + Integer.toHexString(type) + ", subType " + subType;
+
+        // EMODE_INFO has no payload class either, but unlike an unknown header it is in order.
+        if (type == EMODE_INFO) {
+            if (data == null) {
+                return null;
+            }
+            return header + " carries no payload, but data is " + data.getClass().getName();
+        }
+
+        Class expected = payloadClass(type, subType);
+        if (expected == null) {
+            return header + " names no payload class, so data is not read";
+        }
+        if (data == null) {
+            return header + " expects " + expected.getName() + ", but data is null";
+        }
+        // A subclass of the announced class is fine for a receiver that casts.
+        if (!expected.isInstance(data)) {
+            return header + " expects " + expected.getName() + ", but data is "
+                    + data.getClass().getName();
+        }
+        return null;
+    }
 
     /**
      * Bits are tested from lowest to highest, so a mixed type reports its lowest set flag. For
